The privacy consent dialog shown on the splash screen can be closed with Back, or with Escape, which is passed on as Back, without the caller ever hearing about it. Outside taps are already blocked, but Back just cancels the dialog silently. The splash screen is then left waiting for an accept or cancel that never comes. Back and Escape should act exactly like pressing the cancel button. A key press the system has marked as canceled should not count as an answer. The user must always leave the dialog through a decision the caller learns about.

The dialog's job is narrow. It shows the privacy text with a link and offers two buttons, cancel and accept. Both buttons forward to the single `onClickListener` that the constructor receives. The splash screen creates the dialog with itself as that listener and then calls `show()`. From there on it is waiting for one of the two clicks, so the listener is the only way it learns the user's choice.

`onCreate` calls `setCanceledOnTouchOutside(false)`, and the comment next to it says taps outside the window do not close it. That is the only dismissal path this dialog switches off. I find nothing in these lines that makes the dialog non-cancelable or overrides Back. So Back goes through the framework's default `Dialog.onBackPressed`, which cancels and dismisses the dialog when it is cancelable. It is probably cancelable, since nothing here turns that off. That path never touches `tvCancel` or `tvSure`, so the listener is never called.

Escape takes the same path. `dispatchKeyEvent` rewrites KEYCODE_ESCAPE into a KEYCODE_BACK event and hands that to `super.dispatchKeyEvent`. The framework's Back handling then runs on it and dismisses the dialog the same way. So two keys can close the consent prompt without a decision.

Here is one Back press under the present code. The dialog tracks the Back down event. On the up event, `onBackPressed` runs the default cancel, and the window disappears. The splash screen still has its `splashDialog` field and is still waiting. Nothing on screen can answer any more, because the buttons went away with the dialog. A hardware keyboard's Escape does the same after translation.

The fix I want is to make Back mean "cancel" in the sense the caller already understands. I will override `onBackPressed` and have it call `performClick()` on `tvCancel`. That sends the press to exactly the listener the cancel button already has. The caller receives the cancel view, as it does for a tap on that button, so its existing cancel branch handles Back without any change on its side. `performClick` also plays the click sound and sends the accessibility click event, like a real tap.

I considered calling `setCancelable(false)` instead. That would stop Back from dismissing the dialog, but Back would then do nothing at all. The user would have no keyboard or gesture way out, and the caller would still hear nothing. Worse, recent platform versions route Back through a callback registered by the dialog, and whether that callback is active can depend on the cancelable state. I would rather not depend on that. Overriding `onBackPressed` leaves the cancelable state as it is and only changes what Back means. It also covers both the key-event path and the callback path, since both end in `onBackPressed`.

I also considered calling `onClickListener.onClick(tvCancel)` directly. It would behave almost the same, but `performClick` already does nothing when no listener is set. It also keeps the sound and accessibility feedback consistent with touch. One edge case remains: `onBackPressed` could in theory run before `initView` has assigned `tvCancel`. It is set in `onCreate`, which the framework runs before the dialog is shown. Still, a null check costs nothing, and in that case Back simply does nothing rather than crashing.

The Escape translation has a second, smaller flaw that affects the same decision. The copy is built with the five-argument `KeyEvent` constructor, which keeps down time, event time, action and repeat count. It drops the meta state, device id, scan code, flags and source. The flags matter most. Dialog's Back handling on key up checks that the event is tracked and not canceled. If the system marks an Escape up event with FLAG_CANCELED, for instance because focus moved away while the key was held, the present copy loses that flag. The translated Back then looks like a normal release and would now fire a cancel click.

With the longer constructor, `KeyEvent(downTime, eventTime, action, code, repeat, metaState, deviceId, scancode, flags, source)`, every attribute of the original is kept except the key code. A canceled Escape then stays canceled, and `onBackPressed` is not reached. Device and source also stay correct for anything further down that looks at them. The constructor has been available for a long time, so it needs no new import or version check.

Take a second example, an Escape release that arrives with FLAG_CANCELED set. Under the present lines the copy's flags are zero. `isCanceled()` returns false, the default `onBackPressed` runs, and the dialog quietly closes. Under the new lines the copy carries FLAG_CANCELED, `isCanceled()` returns true, and nothing happens. An ordinary Escape press and release has no cancel flag. Under the new lines it reaches `onBackPressed` and turns into a cancel click, the same as a plain Back press.

Some comments become false and need mending. The file header says both buttons share the listener; it should now also say that Back and Escape count as cancel. The comment on `dispatchKeyEvent` lists only timing, action and repeat count, and has to name the other attributes that are now carried over. The comment on `setCanceledOnTouchOutside` should point out that Back is handled separately. A short note on the `onClickListener` field also helps readers see that Back reaches it with the cancel view.

Callers keep compiling and behaving as before for taps. The constructor, `show()` and the listener contract are unchanged. The only difference a caller notices is that Back and Escape now arrive as a click on the cancel view instead of a silent dismissal. If the caller's cancel branch dismisses the dialog or leaves the app, Back now does that too. If it keeps the dialog open to insist on a choice, Back keeps it open as well.

A test should pin down four cases. Dispatching a Back down and up pair to a shown dialog calls the listener once, with the cancel view as argument. An Escape pair does the same. An Escape up event carrying FLAG_CANCELED does not call the listener. In none of these cases does the dialog close unless the listener closes it. The existing start test that checks the shown dialog is this type should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window dialog that asks the user to read the privacy policy and accept its terms
  * before using the product. A link inside the text opens PrivacyWebViewActivity. The cancel and
- * accept buttons both get the single listener passed to the constructor. onCreate sets the layout
- * and window size first, and then initView looks up the views and builds the styled text.
+ * accept buttons both get the single listener passed to the constructor. Back, and Escape which is
+ * passed on as Back, count as a tap on the cancel button, so the dialog never goes away without
+ * the listener hearing about the user's choice. onCreate sets the layout and window size first,
+ * and then initView looks up the views and builds the styled text.
  */
 package com.seldafen.haitao.customview.dialog;
 
@@ -40,6 +42,9 @@
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvSure;
+    /**
+     * Receives taps on both buttons, and Back or Escape as a tap on the cancel button.
+     */
     private View.OnClickListener onClickListener;
 
 
@@ -109,9 +114,21 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Escape is passed on as Back, keeping the original timing, action and repeat count.
+        // Escape is passed on as Back, keeping the original timing, action, repeat count, meta
+        // state, device, scan code, flags and source. Keeping the flags matters: an Escape that the
+        // system marked as canceled must stay canceled, or it would count as a cancel tap.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-            KeyEvent ev = new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), KeyEvent.KEYCODE_BACK, event.getRepeatCount());
+            KeyEvent ev = new KeyEvent(
+                    event.getDownTime(),
+                    event.getEventTime(),
+                    event.getAction(),
+                    KeyEvent.KEYCODE_BACK,
+                    event.getRepeatCount(),
+                    event.getMetaState(),
+                    event.getDeviceId(),
+                    event.getScanCode(),
+                    event.getFlags(),
+                    event.getSource());
             return super.dispatchKeyEvent(ev);
         }
         return super.dispatchKeyEvent(event);
@@ -127,9 +144,21 @@
         params.height = AppConfig.getHeight();//设置高度
         params.width = AppConfig.getWidth();
         window.setAttributes(params);
-        // Taps outside the window do not close it.
+        // Taps outside the window do not close it. Back is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    /**
+     * Back, and Escape which dispatchKeyEvent passes on as Back, count as a tap on the cancel
+     * button. The default behaviour would cancel the dialog without calling the listener, leaving
+     * the screen behind it waiting for an answer that never comes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvCancel != null) {
+            tvCancel.performClick();
+        }
     }
 
     @Override
